The settings reader hands out the screen-off timeout, the stay-awake-while-charging setting and the screen brightness only as raw stored strings. A diagnostic reader has to know that the timeout is in milliseconds, that the stay-awake value is a set of power-source bits rather than a yes/no, and that the brightness level means little when automatic mode is on. Please make these three available in readable form too, on both the older and the newer reader. Unset and failed reads must stay recognisable, values we can't interpret must come through as stored, and the existing getters must keep returning what they return now.

The reader passes stored strings straight through. getScreenOffTimeout, getStayOnWhilePluggedIn, getScreenBrightness and getScreenBrightnessMode each return whatever readSystemSetting yields, so a caller sees something like "30000", "3", "102" and "0" with nothing to say what those numbers mean. For a diagnostic class that is an awkward place to stop, because the knowledge needed to interpret the numbers belongs to the same platform API that supplies the keys.

The stay-awake setting is the worst case. Its Javadoc says the method tells whether the screen is kept on while charging, which reads like a flag. The platform actually stores a bit mask of BatteryManager plug types: 1 for a mains charger, 2 for USB, 4 for wireless. A caller who trusts the comment and compares with "1" gets the wrong answer for a device that stays awake on both mains and USB, where the value is "3". I want the comment to say what the value is, as well as offering a decoded form.

Brightness is misleading in a different way. The level and the mode come from two separate getters, yet the level is only a useful description of the screen when the mode is manual. Anyone who takes the level alone can present a stale manual level as the current brightness on a device that adjusts itself. The readable form therefore has to consult both settings, with the mode first.

I considered changing the getters themselves to return decoded text. That would be shorter, but it would change the results for every existing caller, and those strings probably end up in collected data that something else interprets. The raw values have to stay as they are, so the decoded forms are additional methods beside the getters: describeScreenOffTimeout, describeStayOnWhilePluggedIn and describeScreenBrightness.

Another option is typed results, such as a boxed number or a set of sources. The trouble is that the read helper already distinguishes two kinds of absence: null comes back for an unset value, and "unknown" comes back when the read throws. A nullable number would fold those two together. Staying with strings lets me keep both, and it also leaves room for returning a value untouched when I do not know how to decode it.

That gives one rule for undecodable input, and it falls out of a single small helper. parseNumber returns null for anything that is not a number, including a null string and "unknown", since Long.valueOf throws NumberFormatException in both cases. The timeout and stay-awake methods then hand back the string they started from. I do not send that exception to BugTracker, because an unset setting is an ordinary state and a failed read has already been reported in the helper that caught it.

For the timeout I show whole seconds when the value divides evenly and milliseconds otherwise. The stored "30000" is returned as "30000" by the getter today and still will be, while the readable form gives "30 s". A value of "1500" becomes "1500 ms" rather than being rounded to a second that was never configured. Negative values have no sensible reading as a duration, so they come back as stored; I would rather not guess that they mean never.

For the stay-awake mask, "0" becomes "off" and "3" becomes "ac usb". The edge case worth care is a bit outside the three sources I know. Newer platform versions may define more plug types, and dropping an unrecognised bit silently would produce a description that looks complete but is not. If any unknown bit is set I return the stored value, so "8" stays "8" and "9" stays "9" instead of turning into "ac". The same check also catches negative numbers, because their high bits are outside the mask.

For brightness, automatic mode gives "auto" without looking at the level at all. In manual mode a level of "102" becomes "40%" on the 0 to 255 scale, and a level outside that range is left as stored. An unset mode is treated like manual, since a device with no automatic adjustment may never write that setting. If the level itself is unset and the mode is not automatic, the result is null, as it is for the other two.

The remaining brightness case is a mode that is neither unset, manual nor automatic, either because the read failed or because a vendor stores something else. Presenting the percentage as fact would hide the doubt, and discarding it would lose a good reading. I append the mode instead, so "128" with a failed mode read gives "50% (mode unknown)". If both reads fail the text is "unknown (mode unknown)", which is clumsy but accurate, and still recognisable as a failure.

The newer devices are served by GlobalSettingsReader, which extends this class and overrides getStayOnWhilePluggedIn to read from elsewhere. For that reason the describe methods call the public getters rather than going to readSystemSetting with the key. Through ordinary dispatch the subclass's value is the one that gets decoded, and that class needs no change. I keep the new helper private and static and leave the signatures of the existing methods alone, so nothing the subclass declares clashes with it.

The three methods live on the reader class and not on SettingsSource, so code that holds only the interface type cannot call them yet. Whether the interface should expose them is a separate decision that depends on its other implementers, which still has to be checked. What I can do here is make the base class ready, document the convention in its class comment, and note the units on the timeout and brightness getters, where a reader would otherwise have to guess.

Tests should feed stored values through a fake resolver or a subclass and pin down the boundaries: "30000", "1500" and a negative timeout; "0", "3", "7" and "8" for the mask; levels "0", "255" and "256" in manual mode; and automatic mode with any level. Null and "unknown" should be tried for each description, including a failed mode beside a good level. One test ought to override getStayOnWhilePluggedIn and confirm that the description follows the override, and another should check that the raw getters still return the stored strings unchanged.

@@ -1,6 +1,7 @@
 package com.garvimex.diagnostic.data.usage.settings;
 
 import android.content.ContentResolver;
+import android.os.BatteryManager;
 import android.provider.Settings;
 
 import com.garnenex.common.util.BugTracker;
@@ -8,8 +9,16 @@
 /**
  * Reader for devices before JELLY_BEAN_MR1, where these values are read from the Secure and System
  * tables.
+ * <p>
+ * The getters return values as stored. The describe methods give the values that need decoding in
+ * readable form: null still means unset, "unknown" still marks a failed read, and a value that
+ * cannot be decoded is kept as stored.
  */
 public class SettingsReader implements SettingsSource {
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int KNOWN_POWER_SOURCES = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
     protected ContentResolver resolver;
 
     /**
@@ -73,15 +82,34 @@
         return readSystemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED);
     }
 
+    /**
+     * Возвращает время до выключения экрана в миллисекундах
+     *
+     * @return Время до выключения экрана в миллисекундах
+     */
     @Override
     public final String getScreenOffTimeout() {
         return readSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT);
     }
 
     /**
-     * Включено ли не выключать экран, пока устройство заряжается
-     *
-     * @return Включено ли не выключать экран, пока устройство заряжается
+     * Возвращает время до выключения экрана в читаемом виде
+     *
+     * @return Время с единицей измерения, например "30 s" или "1500 ms"
+     */
+    public final String describeScreenOffTimeout() {
+        String value = getScreenOffTimeout();
+        Long millis = parseNumber(value);
+        if (millis == null || millis < 0) {
+            return value;
+        }
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /**
+     * Возвращает источники питания, при зарядке от которых экран не выключается
+     *
+     * @return Битовая маска значений BatteryManager.BATTERY_PLUGGED_*, 0 - выключено
      */
     @Override
     public String getStayOnWhilePluggedIn() {
@@ -89,7 +117,28 @@
     }
 
     /**
-     * Возвращает уровень яркости экрана
+     * Возвращает источники питания, при зарядке от которых экран не выключается, в читаемом виде
+     *
+     * @return "off" или названия источников через пробел, например "ac usb"
+     */
+    public final String describeStayOnWhilePluggedIn() {
+        String value = getStayOnWhilePluggedIn();
+        Long sources = parseNumber(value);
+        // An unknown bit would be lost in the description, so such a mask is kept as stored.
+        if (sources == null || (sources & ~KNOWN_POWER_SOURCES) != 0) {
+            return value;
+        }
+        if (sources == 0) {
+            return "off";
+        }
+        String ac = (sources & BatteryManager.BATTERY_PLUGGED_AC) != 0 ? "ac " : "";
+        String usb = (sources & BatteryManager.BATTERY_PLUGGED_USB) != 0 ? "usb " : "";
+        String wireless = (sources & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0 ? "wireless" : "";
+        return (ac + usb + wireless).trim();
+    }
+
+    /**
+     * Возвращает уровень яркости экрана от 0 до 255, заданный для ручного режима
      *
      * @return Уровень яркости экрана
      */
@@ -106,6 +155,28 @@
     @Override
     public final String getScreenBrightnessMode() {
         return readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    /**
+     * Возвращает яркость экрана в читаемом виде с учетом режима
+     *
+     * @return "auto" или уровень в процентах; нераспознанный режим указывается в скобках
+     */
+    public final String describeScreenBrightness() {
+        String mode = getScreenBrightnessMode();
+        if (String.valueOf(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC).equals(mode)) {
+            return "auto";
+        }
+        String level = getScreenBrightness();
+        Long number = parseNumber(level);
+        if (number != null && number >= 0 && number <= MAX_BRIGHTNESS) {
+            level = Math.round(number * 100.0 / MAX_BRIGHTNESS) + "%";
+        }
+        if (level == null || mode == null
+                || String.valueOf(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL).equals(mode)) {
+            return level;
+        }
+        return level + " (mode " + mode + ")";
     }
 
     /**
@@ -129,4 +200,16 @@
             return "unknown";
         }
     }
+
+    /**
+     * Returns null for anything that is not a number, including an unset value and "unknown".
+     * That is not reported: a failed read has been reported already.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
